The queen can only answer one question: whether a single target square is a legal move. That check is built around the one ray toward the target and prints a debug line on every call. Nothing lists where the queen can actually go. Move highlighting, check detection or stalemate detection would have to probe every square one by one, and would print for each.

I want three queries, none of which moves the piece, changes the board or prints anything:
- all legal destinations of the queen from its current square;
- whether it has any legal destination;
- whether it reaches a given square.

They must follow exactly the blocking and capture rules that a real move uses.

Today a queen move goes through Move1, which asks ValidateMove. ValidateMove asks GetMoveOptions, and that asks GetDirection.

GetDirection tries the eight rays in a fixed order and returns the code of the first ray that contains the target, or 0. GetMoveOptions then walks only that one ray. It fills an eight-slot array nearest square first and stops at the first occupied square, keeping that square only if it holds an opponent piece. It pads the rest with (-10,-10). It also prints "direction queen : " followed by the code every time it runs.

Everything is organised around one target square. The only public question the queen can answer is "is this particular square legal?"

That leaves a real gap. To learn where the queen can go, a caller has to call ValidateMove for each square on the board. Each call recomputes the direction from scratch, allocates new coordinate objects and prints a line. Scanning the whole board for highlighting, or for "is the king's square attacked", means 64 calls and 64 lines of console output per queen. Stalemate detection cannot even ask "does this queen have any move at all" without that brute-force probe.

I considered reusing GetMoveOptions by feeding it the far end of each ray as the target. That would give the right squares. But it prints once per ray, returns the marker-padded format that every caller would then have to filter, and leaves unused slots null when a ray runs to the edge. Those nulls are harmless inside ValidateMove, which always meets its target first, but they are a trap for a list consumer.

I also considered rewriting the eight switch cases in GetMoveOptions as one parameterised walk. That is the bigger cleanup the code invites. It would touch the path Move1 relies on for every queen move, and it goes well beyond adding a query. So I leave GetMoveOptions, GetDirection and ValidateMove exactly as they are. The new behaviour gets its own small walker.

The walker takes a step (dx, dy) and starts one step from GetPos(). It continues while x and y stay strictly between 0 and 9, the same bounds the existing cases test with "> 0" and "< 9". It reads the square with GetPosParamsAsInt. A 0 means empty: the square is appended and the walk continues. Otherwise the walk ends, and the square is appended only when ReadColorAsInt of the value equals opponent.color. That is the same comparison every case in GetMoveOptions uses. Keeping the exact same tests is what makes the new answers agree with what Move1 would accept.

The eight steps live in a single table, ordered like the direction codes: north-west (-1,-1), north-east (1,-1), south-east (1,1), south-west (-1,1), north (0,-1), east (1,0), south (0,1), west (-1,0). Smaller y is north, as the header comment says. I note this ordering both on the table and on the legend comment above GetDirection, so anyone reading the numbers can find the matching step.

The listing method walks all eight rays into one ArrayList and returns it as a List. The result is ray by ray in direction-code order and nearest first within each ray. It never contains a marker and never contains the queen's own square, because every walk begins one step away.

Two thin queries sit on top of the list:
- One tells whether the list is non-empty, which is what a stalemate check wants.
- One tells whether a given coordinate is in the list, a quiet counterpart to ValidateMove for scans.

For the membership test I loop and call equals on each Chess_Coord instead of using List.contains. The file only ever calls equals with a Chess_Coord argument. If that class overloads equals for its own type rather than overriding equals(Object), contains would silently never match. The explicit loop behaves exactly like the comparisons ValidateMove already relies on.

First example: the queen stands on (4,4), an opponent piece on (7,7), a friendly piece on (4,2), and the rest of the board is empty.

Under the present code:
- ValidateMove((7,7)) gets direction 3, walks (5,5), (6,6), (7,7) and returns true.
- ValidateMove((4,1)) gets direction 5, because GetDirection's scan passes the friendly (4,2) without stopping. GetMoveOptions then puts (4,3) in slot 0 and a marker in slot 1, so the answer is false.
- Each of these calls prints one line.

Under the new code, the list has 24 squares:
- (3,3), (2,2), (1,1) to the north-west;
- (5,3), (6,2), (7,1) to the north-east;
- (5,5), (6,6), (7,7) to the south-east;
- (3,5), (2,6), (1,7) to the south-west;
- only (4,3) to the north;
- (5,4) to (8,4) to the east;
- (4,5) to (4,8) to the south;
- (3,4), (2,4), (1,4) to the west.

The membership query says true for (7,7) and false for (4,1), matching ValidateMove, and nothing is printed.

Second example: a queen whose eight neighbouring squares all hold pieces of its own colour. That is probably the case for the queen Chess_Player places on column 4 of its back row at the start. Every ray ends on its first step without appending anything. The list is empty and the has-any query is false. Today the same answer would take a failed ValidateMove on every square.

Edge cases:
- A captured queen has been moved to (-5,-5) by Die. Every ray then starts at a coordinate of -6, -5 or -4 in each axis, the bounds test fails immediately, and the list is empty. A dead queen correctly reports no moves.
- A queen in a corner, such as (1,1), only gets squares on the three rays that point into the board.
- A target that is off the board, or the queen's own square, is never in the list. ValidateMove also refuses both, through direction 0.

None of the new code writes to the board or to the piece. It only reads GetPos, GetPosParamsAsInt and ReadColorAsInt. Move1, Kill, Die and the constructor stay as they are. The promotion code in the game still does new Queen(to, color), and the test still calls Kill on a fresh queen with a null board. Both keep working unchanged.

The comments need small updates. The header gets a sentence saying the queen can now list all its destinations under the same rules. The GetMoveOptions documentation notes that it covers only the one ray toward its target while the listing walks all eight. The direction legend points at the step table.

A test should set up a board, call the listing, and then check every one of the 64 squares: ValidateMove must be true exactly for the listed squares. It should also pin down:
- the count of 24 in the first example;
- that a friendly blocker is excluded and an opponent blocker is included as the last square of its ray;
- that an encircled queen and a dead queen both yield an empty list;
- that the board's integers are identical before and after the query.

@@ -4,7 +4,9 @@
  * that GetDirection finds toward the target. That list ends at the first occupied square, keeping
  * it only if it holds an opponent piece, and is padded with the (-10,-10) marker. On success Move1
  * removes a captured opponent piece, writes the queen onto the target square, clears the square it
- * left and marks it as moved.
+ * left and marks it as moved. GetReachableSquares lists every square the queen may move to from
+ * where it stands, by the same blocking and capture rules, without moving the queen, changing the
+ * board or printing anything; HasReachableSquares and CanReach are quick questions built on it.
  */
 package pieces;
 
@@ -13,7 +15,20 @@
 
 import game.Chess_Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Queen extends Piece{
+	
+	/**
+	 * The (x, y) step of each of the queen's eight rays, in the order of the direction codes used
+	 * by GetDirection: north-west, north-east, south-east, south-west, north, east, south, west.
+	 * Smaller y is north.
+	 */
+	private static final int[][] RAY_STEPS = {
+		{-1, -1}, {1, -1}, {1, 1}, {-1, 1},
+		{0, -1}, {1, 0}, {0, 1}, {-1, 0}
+	};
 	
 	/**
 	 * Passes 5 as the type code to Piece, together with the starting square and color.
@@ -46,6 +61,66 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Lists every square the queen can move to from where it stands, ray by ray in the order of
+	 * the direction codes and nearest first along each ray. The rules are those of
+	 * GetMoveOptions: empty squares are listed and the walk goes on, the first occupied square
+	 * ends the ray and is listed only if it holds an opponent piece. No marker is ever added, so
+	 * an empty list means the queen has no legal move. Nothing on the board or the piece changes.
+	 */
+	public List<Chess_Coord> GetReachableSquares(Chess_Board b, Chess_Player opponent){
+		List<Chess_Coord> squares = new ArrayList<Chess_Coord>();
+		for (int d = 0; d < RAY_STEPS.length; d++){
+			AddRaySquares(RAY_STEPS[d][0], RAY_STEPS[d][1], b, opponent, squares);
+		}
+		return squares;
+	}
+	
+	/**
+	 * Tells whether the queen has at least one legal move, for example when looking for stalemate.
+	 */
+	public boolean HasReachableSquares(Chess_Board b, Chess_Player opponent){
+		return !GetReachableSquares(b, opponent).isEmpty();
+	}
+	
+	/**
+	 * Tells whether coord is among the reachable squares. It follows the same rules as
+	 * ValidateMove but prints nothing, so it suits scans over many squares such as looking for
+	 * check. The comparison uses Chess_Coord's equals, as ValidateMove does.
+	 */
+	public boolean CanReach(Chess_Coord coord, Chess_Board b, Chess_Player opponent){
+		List<Chess_Coord> squares = GetReachableSquares(b, opponent);
+		for (int i = 0; i < squares.size(); i++){
+			if (squares.get(i).equals(coord)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks one ray from the queen's square by (dx, dy) and appends the squares it reaches. A dead
+	 * queen sits at (-5,-5), so every ray starts off the board and nothing is added.
+	 */
+	private void AddRaySquares(int dx, int dy, Chess_Board b, Chess_Player opponent, List<Chess_Coord> squares){
+		int x = GetPos().GetX() + dx;
+		int y = GetPos().GetY() + dy;
+		while (x > 0 && x < 9 && y > 0 && y < 9){
+			Chess_Coord cc = new Chess_Coord(x, y);
+			int n = b.GetPosParamsAsInt(cc);
+			if (n != 0){
+				// The first occupied square ends the ray; only an opponent piece can be taken.
+				if (b.ReadColorAsInt(n) == opponent.color){
+					squares.add(cc);
+				}
+				return;
+			}
+			squares.add(cc);
+			x += dx;
+			y += dy;
+		}
+	}
 
 	/**
 	 * Reads the board's integer for the square: 0 means empty, otherwise ReadColorAsInt gives the
@@ -84,7 +159,8 @@
 	 * seven squares any ray can hold. Empty squares are added and the walk goes on; the first
 	 * occupied square ends it, is added only if it holds an opponent piece, and the slots after it
 	 * get (-10,-10). For example, from (4,4) toward (7,7) with (5,5) and (6,6) empty and an
-	 * opponent on (7,7), the result is (5,5), (6,6), (7,7) and then five markers.
+	 * opponent on (7,7), the result is (5,5), (6,6), (7,7) and then five markers. It covers only
+	 * the one ray toward coord; GetReachableSquares walks all eight rays by the same rules.
 	 */
 	private Chess_Coord[] GetMoveOptions(Chess_Coord coord, Chess_Board b, Chess_Player opponent){		
 		Chess_Coord[] moves = new Chess_Coord[8];
@@ -401,7 +477,8 @@
 		return moves;
 	}
 	
-	/* 1 = diag nord ouest direction
+	/* Direction codes; RAY_STEPS holds the steps of the same rays in this order.
+	 * 1 = diag nord ouest direction
 	 * 2 = diag nord est
 	 * 3 = diag sud est
 	 * 4 = diag sud ouest
